The line tree can only remove a node that the caller already holds. A caller that knows only a position has to look the node up by index and then remove it, which walks the tree twice and ties the caller to a node it has no other use for. Removing by index should hand back the node that held that position, unflagged so it can be inserted again.

Today `remove` takes a `TreeNode2`, checks that it is flagged, and reads its current index from `node.getRightHeight()`. It targets the shared `offsetComparator` at that index and calls `root.remove` with a `ResultHolder`. Then it checks that the holder came back with the same node, clears the flag and decrements `size`. Nothing here lets a caller say "remove whatever sits at index i". `findByIndex` followed by `remove` does the job, but the second call finds the index again through the node and runs a second descent with the same comparator. So the index is already known; what is missing is a way to start from it.

I want a public removal by index that returns the removed node. The removal step inside `remove` is the part both paths need: it targets the comparator, calls `root.remove` with a holder, stores the new top node in `root`, and yields whatever the holder caught. I am pulling that step into a small private helper that takes an index. `remove` keeps its own order exactly. It checks the flag, detaches at `getRightHeight()`, checks that the result is the given node, and only then clears the flag and decrements `size`. A failed identity check therefore leaves the flag and size as they are now. I also considered having `remove` simply call the new public method and compare the result afterwards. I am not doing that, because it would clear the flag and shrink `size` before the identity check. That would quietly change what happens when the check fails.

The new method checks `index >= 0 && index < size` before touching the tree, with the same `Log2.check` style used by `getRange`. That check also covers the empty tree: with `size` 0 no index passes, so `root` is never dereferenced while null. After detaching, it clears the node's flag and decrements `size`, the same bookkeeping `remove` does, so the returned node can go straight back into `insert`. Like `findByIndex` and `remove`, it re-targets the shared `offsetComparator`, so the class comment's warning about overlapping calls applies to it as well. I am extending that header comment so it mentions removal by index, since it currently describes removal only through a node.

Take a tree holding A, B, C at indexes 0, 1, 2. Today, to drop index 1 the caller writes `remove(findByIndex(1))`, which descends once to find B and again to remove it. With the new method, removing at 1 descends once and returns B. `size` becomes 2, B is unflagged, and C now sits at index 1. Asking for index 3 on that three-node tree fails the range check instead of reaching `root.remove` with an index past the end.

A test should cover several things. Removing at an index should return the same node `findByIndex` gave for it, and `getSize` should drop by one. The returned node should be accepted again by `insert`. Removing at 0 and at `size - 1` should both work. An out-of-range index and an empty tree should both fail the check. The existing `remove(node)` calls in the line editing code should behave exactly as before, including returning `true`.

@@ -3,7 +3,8 @@
  * are derived from its position. Lookups walk the tree with a comparator: OffsetComparator by
  * index, PositionComparator by character offset, KeyComparator by marker. insert and remove return
  * the new top node, which replaces root, and set or clear the node's flag, which marks tree
- * membership. The shared offsetComparator is re-targeted on every call, so calls on one tree must
+ * membership. A node can also be removed by index, which hands back the node that held it and
+ * clears its flag. The shared offsetComparator is re-targeted on every call, so calls on one tree must
  * not overlap.
  */
 package nortania;
@@ -169,17 +170,39 @@
         // holder and must be this node.
         final int vertical = node.getRightHeight();
 
-        final ResultHolder root = new ResultHolder();
-        offsetComparator.setTarget(vertical);
-        this.root = (TreeNode2) this.root.remove(offsetComparator, root);
-
-        Log2.check(root.get() == node);
+        final TreeNode2 removed = detach(vertical);
+
+        Log2.check(removed == node);
         node.setFlag(false);
 
         --size;
         return true;
     }
 
+    public final TreeNode2 removeByIndex(final int index)
+    {
+        // Removes whichever node sits at the index and returns it unflagged, so it can be
+        // inserted again.
+        Log2.check(index >= 0 && index < size);
+
+        final TreeNode2 node = detach(index);
+        Log2.checkNotNull(node);
+        node.setFlag(false);
+
+        --size;
+        return node;
+    }
+
+    private TreeNode2 detach(final int index)
+    {
+        // Takes the node at the index out of the tree and replaces root with the new top node;
+        // the flag and size are left to the caller.
+        final ResultHolder holder = new ResultHolder();
+        offsetComparator.setTarget(index);
+        this.root = (TreeNode2) this.root.remove(offsetComparator, holder);
+        return (TreeNode2) holder.get();
+    }
+
     public final void clear()
     {
         // Every node is unflagged before the root is dropped, so each one can be inserted again.
